In incremental mode, deselecting a node or edge in the view graph never reaches the root graph's target. The listener adds an element when it becomes selected. When an element is deselected, it skips the event entirely. So the target keeps elements that are no longer selected, and the two selections drift apart until the target runs in non-incremental mode again.

Incremental synchronisation should follow deselections too. After any event, the target's nodes or edges should match the view graph's current selection, and the change should be committed like every other path. Selections in incremental mode should stay cheap.

Today the listener runs when the owner has a pending SelectionEvent. It dispatches on the target's mode, with 1 for nodes and 2 for edges, and then clears the pending event. Inside applyEdges and applyNodes there are two paths. In the non-incremental path the target's edges or nodes are cleared, refilled from the graph's selection cursor, and committed. In the incremental path the event's subject is cast to Edge or Node. If it is still selected, it is added and committed. If it is not selected, the method returns at once. The comment on the edge side says this outright: incremental mode never removes entries from the target.

That early return is the gap. A deselection event in incremental mode leaves the target unchanged and does not even commit. Once an element has been added, it stays in the target for as long as incremental mode lasts. Anything reading the target sees a selection that only ever grows.

Here is an edge example. The graph's selected edges are e1 and e2, and the target holds e1, e2 and e3 because e3 was selected earlier. The user now deselects e3, and the event's subject is e3. With the present lines, gr.isSelected(e3) is false, the method returns, and the target still holds e1, e2 and e3 with no commit. With the new lines the target is cleared and refilled from gr.selectedEdges(), so it holds e1 and e2, and commit runs once. A selection event in the same mode, say for e4 newly selected, behaves as before: e4 is added and committed, with no rebuild.

The obvious fix would be to remove just the deselected element from the target. Throughout this listener the target is only ever driven through addEdge, addNode, clearEdges, clearNodes, commit, isIncremental and mode. Single removal would mean inventing API on a class that lives elsewhere. Clearing and refilling from the selection uses calls the listener already relies on, and by construction it yields the correct result. It costs a full pass over the selection, but only on deselections. Selections, probably the frequent case while the user builds up a selection, keep the cheap add.

Another option the code suggests is to drop the incremental shortcut and always rebuild. That would throw away the reason incremental mode exists. A further option is to let a deselection fall through to the non-incremental code below the incremental block. That works, but it hides the intent behind control flow, and the clear-and-refill loop would still be written twice, once per element kind.

So I am extracting the clear, refill and commit sequence into two private helpers, rebuildEdges and rebuildNodes, each taking the ViewGraph. The non-incremental paths call them in place of their inline loops, with the same calls in the same order, so that path behaves exactly as before. The incremental deselection branch calls the same helper and then returns. The selected branch is untouched: add the subject, commit, return. The events that do not concern edges, or do not concern nodes, are still dropped by the existing concernsEdge and concernsNode checks. The mode switch and the clearing of the pending event are also unchanged.

The rebuild needs care in one respect. It replaces the target's edges or nodes with the selection of the event's graph. If the target also held entries from some other source, a deselection would now drop them. The owner probably synchronises a single view graph into a single target, in which case every entry came from that graph's selection and nothing is lost. That still has to be checked against the synchronizer. A second point is that a deselection now always commits, even when the deselected element never reached the target. The result is correct either way, and it costs one extra commit.

The comments have to follow the code. The file header claims that incremental mode adds only the subject, and only if it is still selected. That becomes false for deselections, so the header will say that a deselection rebuilds the affected nodes or edges from the whole selection. The edge-side comment about never removing entries is replaced with one explaining why a deselection rebuilds: the target offers no single removal. The node side gets the same explanation. The class javadoc gains a sentence on the incremental deselection behaviour, so the summary stays accurate.

Callers are not affected at the API level. The owner still constructs the listener with itself and registers it as its ActionListener. The constructor and actionPerformed keep their signatures. What the program notices is that, in incremental mode, the target now shrinks on deselection and commit is called on those events. That is the intended difference.

A test should use an incremental target in edge mode. Selecting e1 and then e2 should leave the target holding both, with one commit per event. Deselecting e1 should leave only e2 and add exactly one commit. The same sequence should hold in node mode with nodes. In non-incremental mode the target should still equal the selection after each event. An event that does not concern edges, fired while in edge mode, should leave the target unchanged without committing. The test should also pin down that the pending event is cleared after every firing, so a second firing without a new event does nothing.

I am keeping helper placement simple. rebuildEdges and rebuildNodes sit together between applyEdges and applyNodes, in the file's existing comment style. They still reach the target through SelectionSynchronizer.getTarget(owner) on each call, as the rest of the listener does.

@@ -1,9 +1,10 @@
 /*
  * When fired, copies the selection of a ViewGraph into the owner's target. The owner holds the
  * pending SelectionEvent and the target, and the target's mode chooses node or edge handling. In
- * incremental mode only the event's subject is added, and only if it is still selected. Otherwise
- * the target's nodes or edges are cleared and refilled from the whole selection. Each path ends
- * with commit on the target.
+ * incremental mode a selection of the event's subject adds only that subject, while a
+ * deselection rebuilds the target's nodes or edges from the whole selection so that the
+ * deselected element drops out. Otherwise the target's nodes or edges are cleared and refilled
+ * from the whole selection. Each path ends with commit on the target.
  */
 package app.view;
 
@@ -17,6 +18,8 @@
 
 /**
  * An internal class for delegating selection changes to a root graph.
+ * In incremental mode a deselection is applied by rebuilding the affected part of the target,
+ * since the target offers no way to drop a single node or edge.
  */
 class SelectionActionListener implements ActionListener {
 
@@ -56,8 +59,9 @@
       if (SelectionSynchronizer.getTarget(owner).isIncremental()) {
         Edge e = (Edge) event.getSubject();
         if (!gr.isSelected(e)) {
-          // A deselection event is skipped here, so incremental mode never removes entries from
-          // the target.
+          // The target offers no way to drop a single edge, so a deselection rebuilds the edge
+          // set from the current selection; skipping it would leave the edge in the target.
+          rebuildEdges(gr);
           return;
         }
         
@@ -65,15 +69,32 @@
         SelectionSynchronizer.getTarget(owner).commit();
         return;
       }
-      SelectionSynchronizer.getTarget(owner).clearEdges();
-      EdgeCursor i = gr.selectedEdges();
-      while (i.ok()) {
-        SelectionSynchronizer.getTarget(owner).addEdge(i.edge());
-        i.next();
-      }
-      SelectionSynchronizer.getTarget(owner).commit();
+      rebuildEdges(gr);
     }
   }
+
+  //replaces the target's edges with the edges currently selected in the given graph
+  private void rebuildEdges(ViewGraph gr) {
+    SelectionSynchronizer.getTarget(owner).clearEdges();
+    EdgeCursor i = gr.selectedEdges();
+    while (i.ok()) {
+      SelectionSynchronizer.getTarget(owner).addEdge(i.edge());
+      i.next();
+    }
+    SelectionSynchronizer.getTarget(owner).commit();
+  }
+
+  //replaces the target's nodes with the nodes currently selected in the given graph
+  private void rebuildNodes(ViewGraph gr) {
+    SelectionSynchronizer.getTarget(owner).clearNodes();
+    NodeCursor i = gr.selectedNodes();
+    while (i.ok()) {
+      SelectionSynchronizer.getTarget(owner).addNode(i.node());
+      i.next();
+    }
+    SelectionSynchronizer.getTarget(owner).commit();
+  }
+
   //applies node selection to root graph
   private void applyNodes(SelectionEvent event) {
     if (event.concernsNode()) {
@@ -81,6 +102,9 @@
       if (SelectionSynchronizer.getTarget(owner).isIncremental()) {
         Node n = (Node) event.getSubject();
         if (!gr.isSelected(n)) {
+          // As with edges, a deselection rebuilds the node set so the deselected node does not
+          // linger in the target.
+          rebuildNodes(gr);
           return;
         }
         
@@ -88,13 +112,7 @@
         SelectionSynchronizer.getTarget(owner).commit();
         return;
       }
-      SelectionSynchronizer.getTarget(owner).clearNodes();
-      NodeCursor i = gr.selectedNodes();
-      while (i.ok()) {
-        SelectionSynchronizer.getTarget(owner).addNode(i.node());
-        i.next();
-      }
-      SelectionSynchronizer.getTarget(owner).commit();
+      rebuildNodes(gr);
     }
   }
 
